The shared player in the play list adapter can start a video nobody wants to hear. If playback is paused while a video is still buffering, it starts anyway once loading finishes. If the list moves to a row that has no holder or an empty path, the previous row's video stays loaded and attached, and can start again.

A pause should hold until playback is asked for again, and a row with nothing to play should leave the player empty and detached. Playable rows should still start by themselves, and the ready callback should still fire, even when paused.

The trouble starts in the player listener. On STATE_READY it checks `exoPlayer.isPlaying` and, if that is false, calls `exoPlayer.play()` before `onPlaybackReady()`. That check cannot tell "not started yet" from "deliberately paused", because `isPlaying` is false in both cases. Any pause made while the player is buffering is therefore undone the moment the data arrives. The same happens when a paused player seeks, buffers again and comes back to ready.

`playCurrentItem` runs into its own trap. It pauses the player first, then looks up the holder for `currentPosition()` and returns if there is none. It returns in the same way when the media URI comes out null. On both exits the previous item is still in the player and the previous row's view is still attached. If that item was still buffering, the listener starts it on reaching ready, although the list has moved on. If it was already ready it stays silent, but the next `play()` from anywhere resumes the wrong row's video.

Take a video A that is buffering when the screen pauses the player. The pause sets `playWhenReady` to false. When A becomes ready, `isPlaying` is false, so the present listener calls `play()`, `playWhenReady` turns true and A is heard. If the listener leaves playback alone, `playWhenReady` stays false, A sits ready and silent, and `onPlaybackReady()` is still called. Now take a move from A to a row whose `item.path` is the empty string. No file exists there and the download branch is skipped, so the URI is null. Today A remains loaded in its old view; afterwards the player holds no media item and that view has no player.

I could keep the listener's automatic start and guard it with a boolean that records deliberate pauses. That duplicates what the player already tracks in `playWhenReady`, and it would miss pauses made directly on `exoPlayer`, which is a public property. It is simpler to let the listener only report readiness and to have `playCurrentItem` ask for playback itself once the new item is set. ExoPlayer then starts as soon as it is ready, and a pause arriving in between wins because it is the later request.

The order at the end of `playCurrentItem` matters too. At present `prepare()` runs before `setMediaItem`, so after a playback error, when the player is idle, it briefly prepares the outgoing row's item again. Setting the item first, then preparing, then playing means only the current row's media is ever prepared. It also suits a player that has just been stopped, which needs a `prepare()` after its new item is set.

For the two exits with nothing to play, detaching the view alone is not enough, since the old audio could still be started. Stopping alone leaves the old item in the playlist, ready for a later prepare. So I clear the view reference, stop the player and clear its media items, in one private helper that both exits share. If the holder is merely not bound yet, a later `playCurrentItem` loads the row normally, so emptying the player in the meantime does no harm.

One thing still has to be checked outside this class. VideoCommunityDetailListAdapter extends it, and any code that puts media into `exoPlayer` directly and counts on it starting at ready would now have to call `play()` itself. Rows that go through `playCurrentItem` are unaffected, because the start request is made there.

A test should pin four things. A pause during buffering survives STATE_READY while `onPlaybackReady()` still runs. A playable row ends with its own item loaded and `playWhenReady` true. A missing holder and an empty path each leave zero media items and a detached previous view. Finally, moving from such a row to a playable one starts the playable one.

@@ -46,8 +46,9 @@
 
 
     /**
-     * Created on first use; REPEAT_MODE_ONE loops the current item, and on STATE_READY playback is
-     * started if it is not already running before onPlaybackReady is called.
+     * Created on first use; REPEAT_MODE_ONE loops the current item. Reaching STATE_READY only
+     * reports onPlaybackReady; whether the item then runs is decided by the last play or pause
+     * call.
      */
     val exoPlayer: ExoMediaPlayer by lazy {
         ExoMediaPlayer.Builder(context).build().apply {
@@ -56,9 +57,8 @@
                 override fun onPlaybackStateChanged(state: Int) {
                     super.onPlaybackStateChanged(state)
                     if (state == Player.STATE_READY) {
-                        if (!exoPlayer.isPlaying) {
-                            exoPlayer.play()
-                        }
+                        // Playback is not started here, so that a pause made while buffering
+                        // still holds once the item is ready.
                         onPlaybackReady()
                     }
                 }
@@ -117,13 +117,22 @@
         exoPlayer.volume = 1f
     }
 
+    /**
+     * Loads the row at the current position into the shared player and asks for playback, which
+     * begins once the item is ready unless the player is paused first. A row with nothing to play
+     * leaves the player empty.
+     */
     fun playCurrentItem() {
         exoPlayer.pause()
 
         resetPlayback()
 
         val position = currentPosition()
-        val item = itemPlayers[position] ?: return
+        val item = itemPlayers[position]
+        if (item == null) {
+            unloadPlayer()
+            return
+        }
 
         val mediaUri = when {
             // A local copy at item.path is preferred; otherwise a non-empty path is queued for
@@ -140,9 +149,11 @@
                 Uri.parse(item.fileName)
             }
             else -> null
-        } ?: return
-
-        exoPlayer.prepare()
+        }
+        if (mediaUri == null) {
+            unloadPlayer()
+            return
+        }
 
         val newPlayerView =
             item.holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView)
@@ -155,6 +166,19 @@
 
         newPlayerView.player = exoPlayer
         exoPlayer.setMediaItem(MediaItem.fromUri(mediaUri))
+        exoPlayer.prepare()
+        exoPlayer.play()
+    }
+
+    /**
+     * Takes the shared player off the row it was showing and empties it, so that a later play call
+     * cannot resume a row that is no longer current.
+     */
+    private fun unloadPlayer() {
+        playerViewRef?.get()?.player = null
+        playerViewRef = null
+        exoPlayer.stop()
+        exoPlayer.clearMediaItems()
     }
 
 
